The factory tests read each built set back only partly. Most checks compare labels, some compare locations, and only one or two entry values are ever checked. A source that labels correctly but stores the wrong value, or puts an entry at the wrong x, would mostly pass. The stepped value-info builder is tried from a single start and step, so nothing shows whether it keeps a point that lands exactly on a domain bound or stops at the edge. Each test should pin every entry whole: its location, value and data. The stepping should also be covered from more than one start.

Each test in this class builds a source through one of the DataSourceFactory builders and reads its whole set back. All but the interval test do that through the entries helper, which asks for rate 1 over the source's own area. It then compares parts of what comes back, and the parts differ from test to test. The first function-backed source has its labels and a single value checked. The value-info source over 0 and 2 has only its labels checked. The info source with labels "a" and "b" has its labels checked, and its values only show up indirectly through the range assertion. In the array test the first source has locations and labels checked, but the typed and info sources only have their data checked.

That leaves whole kinds of mistakes uncaught. Take the createInfoSource call with labels "a" and "b" and x values 1 and 2. The comment says the values still come from the function, 1 and 4. Yet nothing reads set.get(0).getValue() or set.get(1).getValue(). The range check iv(1, 4) would still hold if the two values were swapped between the entries. It would also hold if both entries were placed at x 1. The same gap exists for the typed source: its values 5 and 6 and its locations 1 and 2 are never looked at.

I want one way of checking a set that every test uses, so that no test silently checks less than the others. I plan a values helper next to data, which collects getValue of each entry into a double array. I also plan an assertEntries helper that takes expected locations, values and data in entry order. It first compares the set size with the expected data length. Then it compares locations with tolerance 0, values with 1e-9 and data with equality. The tolerance 1e-9 matches what the first test already uses for the spline value 9. That value comes from evaluating the spline at a knot, so exact equality is not something the test relied on before. The locations helper from DataSourcesTest is already used with both String and IntervalInfo sets, so it probably accepts any data set. Passing it a wildcard set should therefore be fine.

I could have added a getValue assertion next to each existing label check instead. That spreads the same index-by-index pattern over every test and makes it easy to check entry 1 and forget entry 0. One helper taking three arrays puts the whole expected set in one line per source. It also makes a wrong entry count fail on the size check with a clear message, instead of failing on an array comparison.

Replacing the existing checks with assertEntries must not loosen anything. The label arrays are still compared by equality. The locations that were compared with tolerance 0 are still compared with tolerance 0. The one value that was compared with 1e-9 still is. The interval test compares its value 3 with tolerance 0, and its data are IntervalInfo objects that the test reads through their interval and data fields. So I do not route that test through assertEntries. I leave its exact value check in place and add an exact comparison of both values next to it, plus the set size.

For the function test, the expected sets follow from the knots of the parabola. createSource at 1 and 3 gives locations 1 and 3, values 1 and 9, and labels "1.00" and "9.00". createValueInfoSource at 0 and 2 gives locations 0 and 2, values 0 and 4, and labels "0.00" and "4.00". createInfoSource gives locations 1 and 2, values 1 and 4, and labels "a" and "b". Today only the labels, plus the single 9, stand in the assertions. With the new lines all three numbers per entry do.

In the array test the first source keeps its unsorted order. The expected set is locations 3 and 1, values 1234.5 and 20, and labels "1,234.50" and "20.00". The typed source becomes locations 1 and 2, values 5 and 6, and data 7 and 8. I also add its range iv(5, 6). That follows the same rule the first source already shows, where the range spans the y values given. The info source becomes locations 1 and 2, values 3 and 4, and labels "x" and "42". Its domain iv(1, 2) joins the range check already there.

The interval test currently looks at entry 1 only: its value, its interval object and its label. I add the same two checks for entry 0. Its interval must be intervals.get(0) and its label must be "a". I also add an exact comparison of the values 1 and 3 and a check that the set holds two entries. That last check pins the comment's statement that only the first two intervals get entries. Until now that was implied only by the locations array having length 2. The comment in front of the interval checks becomes plural, since it now covers both entries.

The stepped builder needs more than the single start 1 with step 1. That case gives locations 1, 2, 3, then 0, and shows the rule: walk forward from the start within the domain, then walk backward from one step below the start. From that rule the other cases follow. Start 2 with step 1 goes through 2 and 3, then back through 1 and 0. The values are 4, 9, 1 and 0, labelled "4.00", "9.00", "1.00" and "0.00", in that unsorted order. This shows the backward walk visits more than one point and keeps descending order.

The bounds case is the one I care about most. Start 0 with step 3 hits both ends of [0, 3] exactly. The set should hold 0 and 3 with values 0 and 9, and the domain should stay iv(0, 3). If the forward walk treated the upper bound as exclusive, the 3 would vanish. Start 1 with step 2 goes to 1 and 3. The backward step reaches -1, outside the domain, so the set should hold exactly those two entries. All the steps here are whole numbers, so the positions are exact and the tolerance-0 location comparison is fair. I use only knots, because between knots the spline is not exactly x squared.

For the stepped sources I also assert the TEXT value type, the same as the array-based value-info source has. That they share it is probably true because both are value-info sources, and the assertion pins it. I add it once in the existing stepped test and once in the new one.

The class comment says each test reads the whole set back through entries and data. After this change values are read back too, so I make that sentence name entries, values and data.

As an example of the difference, take the typed source built from x 1, 2, 3, y 5 and 6, and objects 7, 8 and 9. Today a source that stored 6 and 5, or put both entries at x 1, passes the test, because only the data 7 and 8 and the domain iv(1, 3) are checked. With the new lines it fails at the location or value comparison, and a range other than iv(5, 6) fails too. Likewise, a stepped source that dropped the end point 3 for start 0 and step 3 returns a single entry. It fails the size check, where today no test covers that start at all.

@@ -1,6 +1,6 @@
 /*
  * Tests of the DataSourceFactory builders: each builds a source from a function, arrays or lists,
- * the test reads the whole set back through entries and data, then checks value type, formatted
+ * the test reads the whole set back through entries, values and data, then checks value type, formatted
  * labels, domain, range and rendering properties.
  */
 package com.beldetia.chart.dataset;
@@ -42,6 +42,25 @@
         return result;
     }
 
+    private static double[] values(DataSet<?> set) {
+        double[] result = new double[set.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = set.get(i).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Checks every entry of the set at once, in order: its location, its value and its data.
+     */
+    private static void assertEntries(DataSet<?> set, double[] expectedLocations, double[] expectedValues,
+            Object[] expectedData) {
+        assertEquals(expectedData.length, set.size());
+        assertArrayEquals(expectedLocations, locations(set), 0);
+        assertArrayEquals(expectedValues, values(set), 1e-9);
+        assertArrayEquals(expectedData, data(set));
+    }
+
     @Test
     public void sourcesOfAFunctionTakeItsValuesDomainAndRange() {
         // Samples the parabola at 1 and 3, giving values 1 and 9 labelled with two decimals;
@@ -49,22 +68,21 @@
         DataSource<String> source = DataSourceFactory.createSource(parabola, new double[] {1, 3}, DataSet.ValueType.SQUARE);
         DataSet<String> set = entries(source);
         assertEquals(DataSet.ValueType.SQUARE, set.getValueType());
-        assertArrayEquals(new Object[] {"1.00", "9.00"}, data(set));
-        assertEquals(9, set.get(1).getValue(), 1e-9);
+        assertEntries(set, new double[] {1, 3}, new double[] {1, 9}, new Object[] {"1.00", "9.00"});
         assertEquals(parabola.getDomain(), source.getDomain());
         assertEquals(parabola.getRange(), source.getRange());
 
         source = DataSourceFactory.createValueInfoSource(new double[] {0, 2}, parabola);
         set = entries(source);
         assertEquals(DataSet.ValueType.TEXT, set.getValueType());
-        assertArrayEquals(new Object[] {"0.00", "4.00"}, data(set));
+        assertEntries(set, new double[] {0, 2}, new double[] {0, 4}, new Object[] {"0.00", "4.00"});
         assertEquals(parabola.getDomain(), source.getDomain());
 
         // Labels become the data, while values still come from the function: 1 and 4 at x 1 and 2.
         source = DataSourceFactory.createInfoSource(new String[] {"a", "b"}, new double[] {1, 2}, parabola);
         set = entries(source);
         assertEquals(DataSet.ValueType.TEXT, set.getValueType());
-        assertArrayEquals(new Object[] {"a", "b"}, data(set));
+        assertEntries(set, new double[] {1, 2}, new double[] {1, 4}, new Object[] {"a", "b"});
         // no domain or range is set: they follow the entries
         assertEquals(iv(1, 2), source.getDomain());
         assertEquals(iv(1, 4), source.getRange());
@@ -76,9 +94,33 @@
         // keep that order, unsorted.
         DataSource<String> source = DataSourceFactory.createValueInfoSource(1, 1, parabola);
         DataSet<String> set = entries(source);
-        assertArrayEquals(new double[] {1, 2, 3, 0}, locations(set), 0);
-        assertArrayEquals(new Object[] {"1.00", "4.00", "9.00", "0.00"}, data(set));
+        assertEquals(DataSet.ValueType.TEXT, set.getValueType());
+        assertEntries(set, new double[] {1, 2, 3, 0}, new double[] {1, 4, 9, 0},
+                new Object[] {"1.00", "4.00", "9.00", "0.00"});
         assertEquals(iv(0, 3), source.getDomain());
+    }
+
+    @Test
+    public void steppedValueInfoKeepsBothDomainBounds() {
+        // Start 2 and step 1: forward through 2 and 3, then back through 1 and 0, again unsorted.
+        DataSource<String> source = DataSourceFactory.createValueInfoSource(2, 1, parabola);
+        DataSet<String> set = entries(source);
+        assertEquals(DataSet.ValueType.TEXT, set.getValueType());
+        assertEntries(set, new double[] {2, 3, 1, 0}, new double[] {4, 9, 1, 0},
+                new Object[] {"4.00", "9.00", "1.00", "0.00"});
+
+        // Start 0 and step 3 land exactly on both ends of [0, 3]: both are kept, and no step goes
+        // back below 0.
+        source = DataSourceFactory.createValueInfoSource(0, 3, parabola);
+        set = entries(source);
+        assertEntries(set, new double[] {0, 3}, new double[] {0, 9}, new Object[] {"0.00", "9.00"});
+        assertEquals(iv(0, 3), source.getDomain());
+
+        // Start 1 and step 2: forward through 1 and 3; stepping back would reach -1, outside the
+        // domain, so no entry is added below the start.
+        source = DataSourceFactory.createValueInfoSource(1, 2, parabola);
+        set = entries(source);
+        assertEntries(set, new double[] {1, 3}, new double[] {1, 9}, new Object[] {"1.00", "9.00"});
     }
 
     @Test
@@ -89,8 +131,7 @@
                 DataSet.ValueType.LINEPEAKS);
         DataSet<String> set = entries(source);
         assertEquals(DataSet.ValueType.LINEPEAKS, set.getValueType());
-        assertArrayEquals(new double[] {3, 1}, locations(set), 0);
-        assertArrayEquals(new Object[] {"1,234.50", "20.00"}, data(set));
+        assertEntries(set, new double[] {3, 1}, new double[] {1234.5, 20}, new Object[] {"1,234.50", "20.00"});
         assertEquals(iv(1, 3), source.getDomain());
         assertEquals(iv(20, 1234.5), source.getRange());
 
@@ -100,8 +141,9 @@
         DiscreteDataSource<Integer> typed = DataSourceFactory.createSource(new double[] {1, 2, 3}, new double[] {5, 6}, objects);
         DataSet<Integer> typedSet = entries(typed);
         assertEquals(DataSet.ValueType.POINT, typedSet.getValueType());
-        assertArrayEquals(new Object[] {7, 8}, data(typedSet));
+        assertEntries(typedSet, new double[] {1, 2}, new double[] {5, 6}, new Object[] {7, 8});
         assertEquals(iv(1, 3), typed.getDomain());
+        assertEquals(iv(5, 6), typed.getRange());
 
         Map<String, Object> properties = new HashMap<String, Object>();
         // The labels are expected as "x" and "42", and the properties map is kept as the same
@@ -110,9 +152,10 @@
                 new Object[] {'x', 42}, properties);
         DataSet<String> infoSet = entries(info);
         assertEquals(DataSet.ValueType.TEXT, infoSet.getValueType());
-        assertArrayEquals(new Object[] {"x", "42"}, data(infoSet));
+        assertEntries(infoSet, new double[] {1, 2}, new double[] {3, 4}, new Object[] {"x", "42"});
         assertSame(properties, info.getRenderingProperties());
         assertEquals(iv(3, 4), info.getRange());
+        assertEquals(iv(1, 2), info.getDomain());
     }
 
     @Test
@@ -130,9 +173,13 @@
         for (DataSource<IntervalInfo> source : Arrays.asList(fromArrays, fromLists)) {
             DataSet<IntervalInfo> set = source.getDataSet(1, new Area<Double>(iv(0, 9), null));
             assertEquals(DataSet.ValueType.INTERVAL_INFO, set.getValueType());
+            assertEquals(2, set.size());
             assertArrayEquals(new double[] {4, 8.5}, locations(set), 0);
+            assertArrayEquals(new double[] {1, 3}, values(set), 0);
             assertEquals(3, set.get(1).getValue(), 0);
-            // The entry holds the given interval object itself, together with its label.
+            // Each entry holds the given interval object itself, together with its label.
+            assertSame(intervals.get(0), set.get(0).getData().interval);
+            assertEquals("a", set.get(0).getData().data);
             assertSame(intervals.get(1), set.get(1).getData().interval);
             assertEquals("b", set.get(1).getData().data);
             assertEquals(iv(0, 9), source.getDomain());
